Every player handed back to MTMediaPlayerManager is reset and kept for reuse, however many are already waiting. After a burst of simultaneous playback, the idle players stay in the pool until they are acquired again or the manager is shut down, holding whatever resources they own. Let the owner set the greatest number of idle players to keep, zero included, and change it at any time. Surplus players, both those returned later and those already idle, should be released in the background. A negative number should be rejected with an IllegalArgumentException. Owners who set nothing keep today's unlimited pool.

The recycling pass takes a returned player, calls reset() on it and then adds it to mAvailableList under AVAILABLE_LOCK. Nothing there looks at how long the list already is. The pool therefore grows to the largest number of players that were ever returned without being acquired again, and it shrinks only through reuse or through the shutdown task that empties the list. A player that has been reset but not released probably still owns native resources, so a short burst can leave a lasting cost.

I want the limit to belong to the manager, since that is where the decision to keep or drop a player is taken. Asking callers to release surplus players themselves would not work well: they hand a player over and have no view of the list's length. A setter suits this better than a constructor argument alone, because an owner may want a generous pool while a list of videos is scrolling and a small one, or none, once it leaves the screen. The new field starts at Integer.MAX_VALUE, so the no-argument constructor gives the same pool as now.

The check goes at the moment the player would join the available list. The size comparison and the add have to sit in one AVAILABLE_LOCK block, otherwise a change of limit could slip between them. If the size is below the limit the player is added as before; if not, a local flag stays false and the player is released after the lock is dropped. Releasing may be slow, and whoever draws from the available list should not have to wait for it.

Suppose five players are returned and none is acquired in the meantime. Under the present lines all five are reset and all five end up in mAvailableList. With the limit set to 2, the first two are added at sizes 0 and 1, and the other three each find a size of 2, which is not below 2, so they are released. With no limit set, the comparison is against Integer.MAX_VALUE and all five are kept, exactly as today.

Lowering the limit must also affect players that are already idle, or the setting would do nothing in the very case that motivates it. For that I add a TrimPlayerRunnable which the setter posts through mResetPlayerManager.postTask, the same route the shutdown steps take. It removes players from the head while the size exceeds the limit, taking the lock for each removal and releasing outside it. With six idle players and a new limit of 0, it releases all six; with a limit of 6 or more it returns at once. Raising the limit posts the task too, and it simply finds nothing to do.

I considered trimming directly in the setter, but that would release players on the caller's thread, quite possibly the main thread, and the class already keeps such work on its own looper thread. The result is that the setter returns before the surplus is gone, which its comment should say. A player acquired before the trim gets to it just leaves the pool, and one fewer needs releasing.

One case deserves care: postTask probably discards a task when the thread has not yet built its handler. That should be harmless here. The limit is stored before the task is posted, and if no handler exists then no recycling pass has run and the available list is empty. Every later pass reads the stored limit under the lock, so an early call made straight after construction still takes effect.

Negative values need an explicit answer. With a limit of -1 the trim condition, size at most the limit, would never hold, and remove() on an empty list would throw on the background thread, far from the mistake. Throwing IllegalArgumentException in the setter, before anything is stored, puts the failure where the bad number is passed. Zero is a sensible value: every returned player is released, and none is pooled.

The shutdown task already shows the right way to dispose of a player: setSurface(null), then release(). Three places now need that pair, so I move it into a small releasePlayer helper and let the shutdown loop call it too; the order of the two calls stays as it is. Shutdown still works with a limit in force, because the first pass releases what does not fit and the next task releases whatever was pooled. The lock order is also safe, since neither new AVAILABLE_LOCK block takes another lock inside. The header comment should mention the cap, as it describes how players move between the lists.

Tests should pin down four things. With no limit set, every returned player is kept and none is released. With a limit of 2 and five returns, two are reusable and three have had their surface cleared and been released. Lowering the limit releases idle players down to the new number. A negative argument throws and leaves the earlier limit in place. The background work has to be allowed to finish before each assertion, so the tests need a controllable looper or fake players that signal their release.

@@ -2,7 +2,8 @@
  * Pools media players so they can be reused instead of created anew. Released players have their
  * listeners cleared on the caller's thread and are queued in a recycle list. They are then reset
  * on a dedicated looper thread, which moves them to the available list that acquire draws from
- * first. Two locks guard the two lists and, when nested, are always taken recycle before
+ * first. The owner may cap the available list; players beyond the cap are released on the looper
+ * thread. Two locks guard the two lists and, when nested, are always taken recycle before
  * available. Shutdown queues reset, release and quit as ordered tasks on that same thread.
  */
 package com.meituan.android.mtplayer.video;
@@ -28,6 +29,10 @@
   private LinkedList<IMediaPlayer> mAvailableList;
 
   private ResetPlayerRunnable mResetPlayerRunnable;
+  private TrimPlayerRunnable mTrimPlayerRunnable;
+
+  // guarded by AVAILABLE_LOCK
+  private int mMaxAvailablePlayers = Integer.MAX_VALUE;
 
   public MTMediaPlayerManager() {
     mResetPlayerManager = new ResetPlayerManager();
@@ -35,6 +40,7 @@
     mRecycleList = new LinkedList<>();
     mAvailableList = new LinkedList<>();
     mResetPlayerRunnable = new ResetPlayerRunnable();
+    mTrimPlayerRunnable = new TrimPlayerRunnable();
     mResetPlayerThread.start();
   }
 
@@ -80,6 +86,26 @@
     mMediaPlayer.setOnInfoListener(null);
     mMediaPlayer.setOnBufferingUpdateListener(null);
     mMediaPlayer.setOnSeekCompleteListener(null);
+  }
+
+  /**
+   * Sets how many idle players are kept for reuse; 0 keeps none. There is no limit until this is
+   * called. Surplus players are released on the reset thread, so they may outlive this call
+   * briefly.
+   */
+  public void setMaxAvailablePlayers(int maxAvailablePlayers) {
+    if (maxAvailablePlayers < 0) {
+      throw new IllegalArgumentException("maxAvailablePlayers must not be negative");
+    }
+    synchronized (AVAILABLE_LOCK) {
+      mMaxAvailablePlayers = maxAvailablePlayers;
+    }
+    mResetPlayerManager.postTask(mTrimPlayerRunnable);
+  }
+
+  private void releasePlayer(IMediaPlayer mediaPlayer) {
+    mediaPlayer.setSurface(null);
+    mediaPlayer.release();
   }
 
   /**
@@ -100,8 +126,7 @@
           while (!mAvailableList.isEmpty()) {
             IMediaPlayer mediaPlayer = mAvailableList.remove();
             if (mediaPlayer != null) {
-              mediaPlayer.setSurface(null);
-              mediaPlayer.release();
+              releasePlayer(mediaPlayer);
             }
           }
         }
@@ -132,12 +157,37 @@
             IMediaPlayer recycledMediaPlayer = mRecycleList.remove();
             if (recycledMediaPlayer != null) {
               recycledMediaPlayer.reset();
+              boolean pooled = false;
               synchronized (AVAILABLE_LOCK) {
-                mAvailableList.add(recycledMediaPlayer);
+                if (mAvailableList.size() < mMaxAvailablePlayers) {
+                  mAvailableList.add(recycledMediaPlayer);
+                  pooled = true;
+                }
+              }
+              if (!pooled) {
+                releasePlayer(recycledMediaPlayer);
               }
             }
           }
         }
+      }
+    }
+  }
+
+  private class TrimPlayerRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      while (true) {
+        IMediaPlayer surplusMediaPlayer;
+        synchronized (AVAILABLE_LOCK) {
+          if (mAvailableList.size() <= mMaxAvailablePlayers) {
+            return;
+          }
+          surplusMediaPlayer = mAvailableList.remove();
+        }
+        // Released outside the lock so that acquire does not wait for it.
+        releasePlayer(surplusMediaPlayer);
       }
     }
   }
